ProcessConfig_Bean keeps a hand-maintained list of the type arguments for ProcessConfig's `Instance` constructor parameters. It looks up the constructor by raw parameter types only, and every one of those is `Instance` except the ConfigBean. If the list and the constructor ever drift, for example because two `Instance` parameters are swapped, the lookup still succeeds and ProcessConfig quietly receives the wrong handles. The mistake only shows up much later as an unrelated failure. Building the bean should instead fail at once, with a message that names the parameter position, its actual type and the expected type.

The bean class describes ProcessConfig's constructor in two separate places. INSTANCE_TYPES lists, by position, the type argument of each `Instance` parameter, with a null at the ConfigBean slot. The constructor of the bean then writes out a second list, parameterTypes: seven `Instance.class` entries with `org.kie.kogito.conf.ConfigBean.class` at index 6. That array goes to `Reflections.findConstructor`. The constructor found there is handed to each InstanceProvider together with the index i. `create` then builds an argument array in INSTANCE_TYPES order and casts each slot except index 6 to a raw `Instance` before calling `new ProcessConfig(...)`.

The weakness is that nothing checks the generic type arguments. The Javadoc on INSTANCE_TYPES says the order and length must match the constructor, but the code only enforces the raw shape. Suppose ProcessConfig's constructor swaps its UnitOfWorkManager and JobsService parameters. The raw parameter list is still six `Instance` parameters, then ConfigBean, then `Instance`, so findConstructor matches it. The provider at index 1 still produces an `Instance<UnitOfWorkManager>`, and `create` passes it as the second argument, which is now the JobsService slot. The raw `(Instance)` cast cannot object. The process config then holds a handle that resolves beans of the wrong type, and the error appears wherever it is first used. The message there will have nothing to do with this class.

The constructor's generic signature has the information needed to catch this. `Constructor.getGenericParameterTypes()` returns a `ParameterizedType` for each `Instance<X>` parameter, and its single actual type argument has a type name that can be compared directly with the string in INSTANCE_TYPES. INSTANCE_TYPES already stores fully qualified binary names such as "org.kie.kogito.jobs.JobsService". For ordinary top-level classes, `getTypeName` on the argument yields exactly that form, so a plain string equality is enough. I don't need to load any extra class or resolve anything against the context class loader.

I want a private static check, run in the bean's constructor right after findConstructor. It walks INSTANCE_TYPES, skips the null ConfigBean entry, and compares each remaining entry with the constructor's generic parameter at the same index. A parameter that is not parameterized at all, meaning a raw `Instance`, gets its own message, because "Instance<javax.enterprise.inject.Instance>" would only confuse. A mismatch throws IllegalStateException naming the index, the actual argument and the expected one. The check sits inside the existing try, so the catch-all hands it to sneakyThrow, which rethrows it unchanged. Callers see the IllegalStateException itself, just as any other construction failure in this block already surfaces as its own type.

There is also the duplication between parameterTypes and INSTANCE_TYPES. The hard-coded array repeats the null position a second time: its ConfigBean entry has to sit at the same index as the null. I can instead build parameterTypes from INSTANCE_TYPES with a loop: `Instance.class` where the entry is non-null and `ConfigBean.class` where it is null. For the current list that yields exactly the same eight classes in the same order, so findConstructor sees identical input. Afterwards the only description of the constructor left is INSTANCE_TYPES plus the new check against the real signature. The comment above the array says it lists "the same 8 parameter types" explicitly, which will no longer be true, so it has to be rewritten.

I considered validating inside `create` instead, by checking each argument before the call. At that point the arguments are `Instance` handles, and their type argument is not recoverable from the object, so the check would be weaker and later. I also considered pinning the order through the InstanceProvider's injection point metadata, since it receives the constructor and index. That probably exposes the declared type, but relying on it means depending on ArC internals. The standard reflection API gives the same answer with no such dependency.

Some edge cases. A wildcard argument such as `Instance<? extends JobsService>` has the type name "? extends org.kie.kogito.jobs.JobsService". It is reported as a mismatch, which is right because the provider is built for the exact type. A constructor whose length differs from INSTANCE_TYPES cannot get this far, because findConstructor is matched with an array of exactly INSTANCE_TYPES.length entries, so I add no separate length check. The ConfigBean slot is not covered by the new check, but its raw class already fixes it during the lookup.

Here is one example. With the current, consistent ProcessConfig, index 0 yields "org.kie.kogito.process.WorkItemHandlerConfig", which equals INSTANCE_TYPES[0]. Every other non-null index compares equal in the same way, so the bean builds exactly as before, with no change in behaviour. With the JobsService and UnitOfWorkManager parameters swapped, the present code builds the bean and the later `create` injects the handles crosswise. The new code stops in the constructor with "ProcessConfig constructor parameter 1 is Instance<org.kie.kogito.jobs.JobsService>, expected Instance<org.kie.kogito.uow.UnitOfWorkManager>". Index 1 is reported because the loop stops at the first mismatch.

Besides the new method and the constructor changes, I need imports for `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`. The INSTANCE_TYPES Javadoc should say the list is now checked rather than only trusted. The comment in `create` about argument order can mention that the order has been verified against the constructor. The identifier, types, scope and the `create`/`get` behaviour stay as they are.

A test should pin down three things. Building the bean against the real ProcessConfig still succeeds. A mismatched type argument fails with the index and both names in the message. A raw `Instance` parameter gets the dedicated raw message. Testing the last two needs a deliberately wrong constructor, so the check is probably easiest to exercise by calling the private helper reflectively with a fixture class's constructor.

@@ -10,6 +10,8 @@
 import io.quarkus.arc.impl.Reflections;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,7 +26,8 @@
     /**
      * Entry i is the type argument of constructor parameter i, which is injected as
      * Instance<type>. Null marks the ConfigBean parameter at index 6. The order and length must
-     * match ProcessConfig's constructor.
+     * match ProcessConfig's constructor; the constructor's generic parameter types are checked
+     * against this list when the bean is built.
      */
     private static final String[] INSTANCE_TYPES = { "org.kie.kogito.process.WorkItemHandlerConfig", "org.kie.kogito.uow.UnitOfWorkManager",
             "org.kie.kogito.jobs.JobsService", "org.kie.kogito.process.ProcessEventListenerConfig", "org.kie.api.event.process.ProcessEventListener",
@@ -40,11 +43,15 @@
         try {
             ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
             this.configBeanSupplier = configBeanSupplier;
-            // Lists the same 8 parameter types, in order, as ProcessConfig's constructor, so
-            // findConstructor picks that constructor.
-            Class[] parameterTypes = { Instance.class, Instance.class, Instance.class, Instance.class, Instance.class, Instance.class,
-                    org.kie.kogito.conf.ConfigBean.class, Instance.class };
+            // Derived from INSTANCE_TYPES: Instance at every non-null entry and ConfigBean at the
+            // null entry, so findConstructor picks ProcessConfig's matching constructor.
+            Class[] parameterTypes = new Class[INSTANCE_TYPES.length];
+            for (int i = 0; i < INSTANCE_TYPES.length; i++) {
+                parameterTypes[i] = INSTANCE_TYPES[i] != null ? Instance.class : org.kie.kogito.conf.ConfigBean.class;
+            }
             Constructor constructor = Reflections.findConstructor(ProcessConfig.class, parameterTypes);
+            // Raw types cannot tell the Instance parameters apart, so check their type arguments.
+            verifyInstanceTypes(constructor);
             for (int i = 0; i < INSTANCE_TYPES.length; i++) {
                 if (INSTANCE_TYPES[i] != null) {
                     // The index i tells the provider which constructor parameter it injects.
@@ -80,8 +87,8 @@
                     : (InjectableReferenceProvider) this.configBeanSupplier.get();
             args[i] = provider.get(CreationalContextImpl.child(provider, context));
         }
-        // The argument order follows INSTANCE_TYPES: args[6] is the ConfigBean and every other
-        // slot is an Instance handle.
+        // The argument order follows INSTANCE_TYPES, verified against the constructor when the
+        // bean was built: args[6] is the ConfigBean and every other slot is an Instance handle.
         return new ProcessConfig((Instance) args[0], (Instance) args[1], (Instance) args[2], (Instance) args[3], (Instance) args[4],
                 (Instance) args[5], (org.kie.kogito.conf.ConfigBean) args[6], (Instance) args[7]);
     }
@@ -103,6 +110,30 @@
         return ProcessConfig.class;
     }
 
+    /**
+     * Checks that each Instance parameter of the constructor has the type argument named at the
+     * same index of INSTANCE_TYPES. The raw parameter types alone cannot tell two Instance
+     * parameters apart, so a reordered constructor would otherwise be matched and receive the
+     * wrong handles.
+     */
+    private static void verifyInstanceTypes(Constructor constructor) {
+        Type[] genericTypes = constructor.getGenericParameterTypes();
+        for (int i = 0; i < INSTANCE_TYPES.length; i++) {
+            if (INSTANCE_TYPES[i] == null) {
+                continue;
+            }
+            if (!(genericTypes[i] instanceof ParameterizedType)) {
+                throw new IllegalStateException("ProcessConfig constructor parameter " + i + " is a raw Instance, expected Instance<"
+                        + INSTANCE_TYPES[i] + ">");
+            }
+            String actual = ((ParameterizedType) genericTypes[i]).getActualTypeArguments()[0].getTypeName();
+            if (!INSTANCE_TYPES[i].equals(actual)) {
+                throw new IllegalStateException("ProcessConfig constructor parameter " + i + " is Instance<" + actual
+                        + ">, expected Instance<" + INSTANCE_TYPES[i] + ">");
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
